A page of article results says whether it is the last page, but it never says which page should be loaded next or how many articles it actually holds. Every screen that pages through articles has to work this out from the raw fields. The page object should answer these questions itself, so that all list screens page forward the same way.

SubArticleModel is a plain holder for one page of results. It has the flags isFirstPage and isLastPage, the numbers pageNum, pageSize, pages and total, and a list of ListBean entries that stays null until setList is called. Its only behaviour is getters and setters. The fragments and activities that load more articles check whether list is non-empty, append it to their own collection, and then test isLastPage to decide whether to ask for more. The page number for that next request has to be worked out outside the model, probably by each screen on its own. That duplication is the gap.

I want three small read-only helpers next to getList. hasNextPage returns the negation of isLastPage. getNextPageNum returns pageNum + 1 while another page exists and -1 once this page is the last one. getArticleCount returns the size of list, or 0 while list is still null.

The class has both pages and pageNum, so it would be tempting to judge "has next" from pageNum < pages. I am not doing that. The class comment says nothing checks that these fields agree with each other. The callers already trust isLastPage, and a second rule could contradict the flag they use today. Tying hasNextPage to isLastPage alone keeps the new helper consistent with the current call sites, and I say so in its Javadoc. For "no next page" I use -1 rather than returning pageNum again. Returning the current number would quietly re-request the same page, while -1 can never be a real page number.

Edge cases follow from the defaults. A freshly built model has pageNum 0 and isLastPage false, so hasNextPage is true and getNextPageNum gives 1. That is a sensible first request and I note it in the comment. A pageNum of Integer.MAX_VALUE would wrap around on + 1, but a server cannot realistically send that. getArticleCount reads list at call time, so it follows later changes to a list passed into setList. Nothing is stored, serialized fields are unchanged, and the existing accessors and public fields keep their behaviour. Every current caller compiles and gets exactly what it gets now. I also extend the class-level comment to say that the helpers are derived from existing fields, so nobody looks for state behind them.

Two examples. With pageNum 3 and isLastPage false, today a caller sees only false and must add one itself. With the helpers, hasNextPage is true and getNextPageNum is 4. With pageNum 5 and isLastPage true, hasNextPage is false and getNextPageNum is -1. With list unset, getArticleCount is 0. After setList with a three-element list it is 3.

A test should cover these cases: the default-constructed model (true, 1, 0), a middle page, a last page returning -1, and a page whose pages and total disagree with isLastPage. In that last case the flag must win.

@@ -14,6 +14,8 @@
 /**
  * Fields are public and also reachable through getters and setters, so either path reads or writes
  * the same value; the int fields start at 0, the booleans at false and list at null until set.
+ * hasNextPage, getNextPageNum and getArticleCount are derived from those fields when called and
+ * keep no state of their own.
  */
 public final class SubArticleModel implements Serializable {
     /**
@@ -66,6 +68,29 @@
 
     public final List<ListBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Whether another page can be requested after this one. Follows isLastPage only; pages and
+     * total are not consulted, since nothing here checks that they agree with the flag.
+     */
+    public final boolean hasNextPage() {
+        return !this.isLastPage;
+    }
+
+    /**
+     * The page number to request next, pageNum + 1, or -1 when this page is the last one. A pageNum
+     * still at its default of 0 gives 1.
+     */
+    public final int getNextPageNum() {
+        return hasNextPage() ? this.pageNum + 1 : -1;
+    }
+
+    /**
+     * Number of entries this page carries, 0 while list is still null.
+     */
+    public final int getArticleCount() {
+        return this.list == null ? 0 : this.list.size();
     }
 
     public final void setFirstPage(boolean isFirstPage) {
